Typing in the catalogue's search field starts a new catalogue fetch for every character, so a short title costs several requests whose results nobody reads. Typed text should be searched once, when the typing pauses for a moment, and text that ends up back where it was should not be fetched again if its results are already requested. The field itself must still follow every keystroke, and a new text must still start at page 1. The clear button, filters, page buttons and pull-to-refresh should keep loading immediately, always with the latest text.

The search field is the one control on this screen that fires many times for a single intention. `setQuery` stores the text and calls `search()`, which sets `_page` to 1 and calls `load(false)`, and that reaches `repository.fetchCatalogue` through `loadState`. Nothing between the keystroke and the fetch waits or compares, so the number of loads equals the number of text changes.

With the field empty and page 1 loaded, typing "one" gives three loads today, for "o", "on" and "one". Only the last is wanted. `loadState` receives the previous `loading` job and probably cancels it, but cancelling does not help much once a request has been sent. If each key follows the last in less than 300 ms, the new code starts a single load, for "one", 300 ms after the final character.

I put the wait in `setQuery` and not in `search()`. The clear button calls `search()`, and so do the filter changes named in its comment; each of those is one deliberate tap that should answer at once. Delaying them would make the screen slower without saving requests. `setQuery` therefore resets `_page` itself, cancels the waiting job and launches a new one in `viewModelScope` that delays for `TYPING_PAUSE_MS`. That scope also ends the wait when the model is cleared.

Another way would be to collect `_query` as a flow with a debounce operator. That would also react when `clearQuery` writes to `_query`, so the clear button would either wait too or load twice. It would need extra rules to tell typed text from cleared text. A `Job` field next to `loading` follows the pattern the class already has and keeps the difference in the function where it belongs.

`_query` and `_page` still change on the keystroke itself; only the load waits. The screen reads `query` to decide whether any filter is active, so delaying that value would make more than the results lag. The visible cost is that the previous results stay on screen during the pause, where today a load begins immediately. I accept that, because it is what the request asks for and it lasts 300 ms.

The second saving is for text that returns to where it was. Suppose "one" on page 1 is loaded and the user types an "s" and deletes it within the pause. Today that is two loads, for "ones" and "one". With the new code the pause ends, the current request equals `requested`, and nothing is fetched. From page 3 the same two keystrokes do cause one load, because `_page` is now 1 and the requests differ. That matches the rule that a new text starts again at page 1.

`requested` is set when a load starts, not when it succeeds. An identical load still in flight therefore counts, which is right, since `setQuery` does not cancel it and its results are on their way. The drawback is a failed load: typing a character and deleting it no longer retries it. Pull-to-refresh goes straight to `load(true)` without the comparison, so an explicit retry remains.

The lambda passed to `loadState` has to change as well. It reads `_page.value`, `_query.value` and the filters when it runs, and that may be later than the call to `load`. Today this is harmless, because every text change is followed immediately by another load. With a pause in between, a load started for "on" could pick up "one" if the user types quickly, while the class remembers "on" as requested; deleting the "e" would then wrongly skip the fetch. So `load` takes one snapshot in a `CatalogueRequest`, and both the comparison and the fetch use it. A data class makes that comparison one equality over all seven values, so a filter cannot be forgotten in it.

Any other load during the pause already carries the newest text, so `load` cancels the waiting search. Typing "one" and tapping a page button straight away gives one load, for that page of "one". The waiting coroutine clears `pendingSearch` before it calls `load`, so it never cancels itself. These functions are probably all called from the main thread, and `viewModelScope` resumes there too, so the plain fields need no locking. I should check that the lifecycle dependency in the build provides `viewModelScope`.

Tests should use virtual time and a counting repository, though the repository is constructed inside the class, so a test probably needs a way to replace it. They should pin that three quick texts give one fetch with the last text, and that `query` follows each of them without delay. They should also pin that clearing during the pause gives a single immediate fetch with an empty text, and that a text restored within the pause gives none on page 1 and one from page 3.

@@ -2,20 +2,30 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The catalogue screen's model (UiHelpers.CatalogueScreen): the results' load state, whether a
  * refresh runs, the search text, the genre (null for all), the content type ("all", "anime" or
  * "manga"), the language and the status (null for any), the sort, whether the filters panel is
  * open, and the results page. Results come from AnimeRepository.fetchCatalogue; a new search text
- * or filter starts again at page 1.
+ * or filter starts again at page 1. Typed text is fetched once the typing pauses, everything else
+ * at once.
  */
 class SearchViewModel(application: Application) : ViewModel() {
     private val repository = AnimeRepository()
     private var loading: Job? = null
+
+    /** The typed text's search while it waits for the typing to pause. */
+    private var pendingSearch: Job? = null
+
+    /** What the latest load asked for. */
+    private var requested: CatalogueRequest? = null
     private val _results = MutableStateFlow<UiState>(UiStateLoading.INSTANCE)
     private val _refreshing = MutableStateFlow(false)
     private val _query = MutableStateFlow("")
@@ -61,13 +71,24 @@
         load(false)
     }
 
-    /** The search field's text. */
+    /**
+     * The search field's text: shown at once, fetched when the typing pauses, and not fetched again
+     * if the latest load already asked for the same results.
+     */
     fun setQuery(text: String) {
         _query.value = text
-        search()
+        _page.value = 1
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            pendingSearch = null
+            if (currentRequest() != requested) {
+                load(false)
+            }
+        }
     }
 
-    /** The search field's clear button. */
+    /** The search field's clear button: loads without waiting. */
     fun clearQuery() {
         _query.value = ""
         search()
@@ -131,7 +152,7 @@
         load(true)
     }
 
-    /** The search text or a filter changed: the results start again at page 1. */
+    /** The text was cleared or a filter changed: the results start again at page 1, at once. */
     private fun search() {
         _page.value = 1
         load(false)
@@ -139,9 +160,35 @@
 
     /** Fetches the current page for the current search and filters (loadState). */
     private fun load(refresh: Boolean) {
+        // This load already uses the latest text, so a waiting search has nothing left to do.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val request = currentRequest()
+        requested = request
         loading = loadState(_results, _refreshing, loading, refresh, {
-            repository.fetchCatalogue(_page.value, _query.value, _genre.value, _contentType.value, _language.value,
-                _status.value, _sort.value)
+            repository.fetchCatalogue(request.page, request.query, request.genre, request.contentType,
+                request.language, request.status, request.sort)
         })
     }
+
+    /** The current page, search and filters, as one value. */
+    private fun currentRequest(): CatalogueRequest =
+        CatalogueRequest(_page.value, _query.value, _genre.value, _contentType.value, _language.value,
+            _status.value, _sort.value)
+
+    /** Everything that decides which results a load returns. */
+    private data class CatalogueRequest(
+        val page: Int,
+        val query: String,
+        val genre: String?,
+        val contentType: String,
+        val language: String?,
+        val status: String?,
+        val sort: String
+    )
+
+    private companion object {
+        /** How long the typing must pause before the text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
